The URL database update job pays no attention to being stopped. When WorkManager ends a run early, for example because a constraint no longer holds, the request keeps downloading, the archive is still unpacked and the result can still replace the working database. If WorkManager starts the job again in the meantime, two runs share one temporary file, and one can put the other's half-written data in place. A stopped run should end promptly, leave the current database and its recorded version alone, and clean up after itself. Two runs should never work on these files at once.

The job does all its work in one blocking pass: it asks for the version, downloads the archive, unpacks the .db entry to dbFile.db.tmp and renames that over dbFile.db. Nothing along that path looks at whether WorkManager still wants the run. The two network calls are executed directly on the objects returned by bloomApi, so no reference to them survives that could be used to abort them, and the copy loop simply reads until the entry is exhausted.

That matters because stopping a Worker is cooperative. WorkManager marks the worker as stopped, calls onStopped and ignores whatever result comes back later, but it does not kill the thread in doWork. I know the job is scheduled as periodic work every four hours, so it runs again and again over the life of the app, and early stops are a normal part of that rather than an oddity.

The wasted traffic is the mild half of the problem. Once a run is stopped, WorkManager is free to start the work again while the old thread is still busy. Both runs use the same temporary path. The newcomer deletes an existing temporary file and creates its own, while the old run keeps writing through its open stream to a file that no longer has a name. When the old run finishes, its rename acts on the path, not on the stream, so it moves the newcomer's partly written file over dbFile.db. The temporary file exists precisely to prevent a half-written database, and here it fails to.

So there are two needs: a stopped run has to finish quickly, and a following run must not touch the files until it has. I want both, because neither is enough alone. Checking for a stop just before the rename leaves a small gap between the check and the rename. A lock without prompt stopping would make the next run wait for a whole download nobody wants.

For prompt stopping I keep the Retrofit call in progress in a volatile field and cancel it from onStopped. Both requests go through one small helper that records the call before executing it. The field stays set after execute returns, which is deliberate: if the body is streamed, the download is still going on while the zip is read, and a cancel at that point has to reach it. Cancelling a call that has already completed does no harm.

The ordering inside the helper needs care. A stop can arrive just after one request has finished and before the next is recorded, in which case onStopped cancels the old call and the new one would run freely. The helper therefore stores the call first and checks isStopped second. WorkManager sets the stopped flag before it calls onStopped, so either onStopped sees the new call or the helper sees the flag. A call cancelled before execution throws an IOException from execute, and exceptions already end in retry, so no new error path is needed.

Cancelling covers the network but not necessarily the unpacking. If Retrofit has buffered the whole body in memory, which depends on how the download method is declared and should be checked, the copy loop never touches the socket and a cancel does not interrupt it. I therefore also check isStopped once per buffer in that loop. The buffer is 1024 bytes, so the response is quick, and the check is only a flag read next to a file write. Returning from inside the loop is safe, since both streams are in try-with-resources blocks.

Take a stored version of "7", an offered version of "8" and a .db entry of 10240 bytes in a buffered body, with every read filling the buffer. Suppose the stop arrives after the third buffer is written. Today the loop writes the remaining seven buffers, the rename replaces dbFile.db, and "8" is recorded by a run that was told to stop. With the check, the fourth read returns data, the flag is seen before it is written, and the run returns retry with 3072 bytes in the temporary file. The database still belongs to "7", and so does the preference.

The condition before the rename gets the same check, because a stop may also arrive after the last buffer has been written or while entries other than the .db one are skipped. Past that condition I let the run finish. Once the rename has happened, recording the version is the right thing to do; bailing out between the two would leave a new file under an old version number and cause a pointless download next time.

For the overlap I serialise entire runs on a static lock, since each run is a separate worker instance and an instance lock would protect nothing. Unique temporary names per run are the obvious alternative, but they would need a sweep for files left by a killed process, and two runs could still race over dbFile.db and the preference. With the lock, the later run also reads the stored version only after the earlier one is out, so it does not download something that was just installed. The price is a worker thread that waits briefly, which is acceptable because the run it waits for has its request cancelled. A waiting run that is itself stopped gets the lock, reaches its first request and has that cancelled.

The lock also makes cleanup simple. Every exit from the update passes through one finally block that deletes the temporary file, whether the run was stopped, threw or failed to rename. After a successful rename the path no longer exists and the delete quietly returns false. No other run can own the file at that moment, because the lock is still held. The check for a leftover file before extraction stays, as a process killed in the middle never reaches the finally block. The path is now needed in two spots, so it becomes a constant.

For a run that is never stopped, the version comparison, the rename and the order of rename before version stay as they are. The visible differences are that a failed run no longer leaves its temporary file lying around, and that a stopped run returns retry where it could have returned success, a value WorkManager disregards anyway. The header comment describes the life of a run, so it should mention stopping, the single active run and the cleanup.

A test should pin down three things. A stop during the copy leaves dbFile.db and the stored version untouched and no temporary file behind. A stop before the first request makes that request fail as cancelled. And a second worker started while the first is held inside a request does not create its temporary file until the first has returned. The client comes from a static factory, so such tests probably need a local server or some way to substitute the API.

@@ -5,6 +5,9 @@
  * to dbFile.db. Only after the rename does it store the new version, which is the signal
  * BloomFilterDemo.createJson uses to reload its filter. Exceptions, a failed download, a missing
  * .db entry or a failed rename return retry, so WorkManager runs the job again.
+ * When WorkManager stops the job, the request in progress is cancelled, and a run stopped before
+ * the rename leaves dbFile.db and the stored version as they were. Only one run is active at a
+ * time, and each run removes its temporary file before it ends.
  */
 package com.alvinix.internetsafe.bloom;
 
@@ -20,18 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloading Bloom file using workmanager
  */
 public class UpdateBloomDBWork extends Worker {
+    private static final String TMP_DB_PATH = "/BloomFilter/dbFile.db.tmp";
+    // Static, because every run is a separate worker instance working on the same files.
+    private static final Object RUN_LOCK = new Object();
+
     private final Context context;
+    // The latest request of this run. It stays set after execute() returns, because the response
+    // body may still be downloading while it is read.
+    private volatile Call<?> currentCall;
 
     public UpdateBloomDBWork(Context context, WorkerParameters params){
         super(context,params);
@@ -42,10 +54,23 @@
     @NonNull
     @Override
     public Result doWork() {
+        // A stopped run may still be finishing when WorkManager starts the next one. The next run
+        // waits here, so the two never share the temporary file.
+        synchronized (RUN_LOCK) {
+            try {
+                return updateDatabase();
+            } finally {
+                // Does nothing after a successful rename, since the file is gone by then.
+                new File(context.getFilesDir().getAbsolutePath() + TMP_DB_PATH).delete();
+            }
+        }
+    }
+
+    private Result updateDatabase() {
         BloomApi bloomApi = ApiClient.getApiClient().create(BloomApi.class);
 
         try {
-            Response<JsonObject> response = bloomApi.getVersion().execute();
+            Response<JsonObject> response = execute(bloomApi.getVersion());
             JsonObject result = response.body();
             if (result != null) {
                 // Expects a body like {"urldb":{"version":...,"location":...}}; a missing urldb
@@ -57,7 +82,7 @@
                     // Uses the same preference key and default as BloomFilterDemo, so an unchanged
                     // version skips the download and returns success.
                     if (!sharedpreferences.getString("version", "0").equals(version)) {
-                        Response<ResponseBody> dbResponse = bloomApi.downloadDBFile(location).execute();
+                        Response<ResponseBody> dbResponse = execute(bloomApi.downloadDBFile(location));
                         if (dbResponse.isSuccessful()) {
                             if (dbResponse.body() != null) {
                                 boolean isCreated = true;
@@ -68,7 +93,7 @@
                                 File file = new File(context.getFilesDir().getAbsolutePath() + "/BloomFilter/dbFile.db");
                                 // Extracting into a separate .tmp file keeps a half-written
                                 // download from replacing the working database.
-                                File tmpFile = new File(context.getFilesDir().getAbsolutePath() + "/BloomFilter/dbFile.db.tmp");
+                                File tmpFile = new File(context.getFilesDir().getAbsolutePath() + TMP_DB_PATH);
                                 if (tmpFile.exists()) {
                                     isCreated = tmpFile.delete();
                                 }
@@ -86,6 +111,11 @@
                                                 // there are several such entries the last one wins.
                                                 try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false)) {
                                                     while ((readLen = in.read(readBuffer)) > 0) {
+                                                        // Cancelling the request does not end this
+                                                        // loop when the body is already in memory.
+                                                        if (isStopped()) {
+                                                            return Result.retry();
+                                                        }
                                                         fileOutputStream.write(readBuffer, 0, readLen);
                                                     }
                                                 }
@@ -98,7 +128,9 @@
                                     }
                                     // The version is written only after the rename, so the
                                     // preferences never name a version whose file is not in place.
-                                    if (!extracted || !tmpFile.renameTo(file)) {
+                                    // A stop request seen here still keeps the working database;
+                                    // after the rename the run completes normally.
+                                    if (!extracted || isStopped() || !tmpFile.renameTo(file)) {
                                         return Result.retry();
                                     }
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -123,4 +155,29 @@
 
         return Result.success();
     }
+
+    /**
+     * Called by WorkManager when the run is no longer wanted; aborts the request in progress.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<?> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call so that onStopped can cancel it. Throws an IOException when the run is
+     * stopped before or during the request.
+     */
+    private <T> Response<T> execute(Call<T> call) throws IOException {
+        // The call is stored before the check, so a stop request arriving in between is not lost.
+        currentCall = call;
+        if (isStopped()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
 }
